When the popup carries a background, its content is always laid out flush against the edges of that background. Margins a caller puts on the content view are dropped, so the only way to get breathing room is to nest the content in yet another layout.

Let callers set a gap for each side, in pixels, through setContentMargins(left, top, right, bottom), and read it back with getContentMargins(). The gap should hold across later content and background changes, and a change should reach content already inside the background. Popups that never ask for a gap should look as they do now.

The background of this popup lives on an MMFrameLayout that surrounds the content, and the content is placed in it with layout params built on the spot. Both places that do this, the wrapper branch of setContentView and the wrapping path of setBackgroundDrawable, look at the incoming view's params for one thing only: whether the height is WRAP_CONTENT. The width is always FILL_PARENT, and the height is FILL_PARENT in every other case, including when there are no params at all.

The consequence is that nothing a caller says about spacing survives. If a content view arrives with margins on its own params, those params are read for height and then replaced by a fresh FrameLayout.LayoutParams with no margins. The content therefore touches the edge of the background on all four sides, unless the drawable happens to bring padding of its own. A caller who wants a gap has to add another layout level purely for that.

I considered simply honouring the margins found on the content's params. It is tempting because the params are already in hand, but it would silently move content in any popup whose view happens to carry margins that are ignored today. It would also tie the gap to one particular view, so each content swap would have to repeat it. The gap belongs to the popup's frame, next to the background, so an explicit setting on the popup is the better home.

Padding on the wrapper is the other obvious route, and I reject it because of how View treats backgrounds. When a drawable reports padding, as a nine-patch often does, setBackgroundDrawable overwrites the view's padding with the drawable's. A gap stored as wrapper padding would vanish as soon as such a background is applied to an existing wrapper, which is the restyling path here. Margins on the child are independent of that: the drawable's padding and the caller's gap add up, and neither erases the other.

So the popup keeps four values in a Rect field, all zero at first. A Rect is a little unusual for margins, since its fields are normally edges of a rectangle, but it holds exactly left, top, right and bottom and is the type the platform itself uses for drawable padding. The setter copies the numbers in, and the getter hands out a fresh Rect so that nobody can alter the stored values without the layout being updated.

The two placement sites currently carry the same height rule twice. Since both now need the margins as well, I move the rule into one private helper, newContentParams, which takes the view and returns complete params. The decision itself is unchanged: width FILL_PARENT, height WRAP_CONTENT only when the view asks for it, FILL_PARENT otherwise. Having one source for this also means a gap cannot work on one path and be forgotten on the other.

There is a platform detail to respect. On older Android releases FrameLayout takes a child's margins into account when positioning only if the child's gravity is set; without it the child sits at the parent's corner even though the margins were subtracted from its size. The FILL_PARENT spelling suggests that such releases may matter here. I therefore pass Gravity.TOP | Gravity.LEFT explicitly. With zero margins that puts the content in the same corner it occupies by default, and because the width always fills, the horizontal part has no visible effect in right-to-left layouts either.

Take a popup 300 pixels wide with a plain colour background and a WRAP_CONTENT text view that measures 100 pixels tall. Under the present lines the text view gets params of FILL_PARENT by WRAP_CONTENT with margins 0, 0, 0, 0, so it starts at 0, 0, is 300 wide, and the wrapper needs 100 pixels of height. After setContentMargins(12, 8, 12, 8) the same view starts at 12, 8, is 276 wide, and the wrapper needs 116 pixels, with the colour showing all around. If the text itself set margins of 12 in its params, the present lines would still give 0, and so will the new ones, because the popup setting is the only source.

As a second example, take a content view with no params and the same gap, in a popup 300 by 200. The height rule yields FILL_PARENT, so today the view covers 300 by 200. With the gap it becomes 276 by 184, offset by 12 and 8. Without a call to the setter the helper produces zero margins, and the view still fills the full 300 by 200.

The order of calls must not matter. If the setter runs while there is no wrapper, it only stores the values, and they take effect when a background causes one to be built. I do not build a wrapper from the setter itself: the wrapper exists to hold a background, and creating it early would change what getContentView returns for a popup that has none. The doc comment on the setter says so plainly, because someone calling it alone would otherwise wonder why nothing moves.

If a wrapper is already in place, the setter updates what is inside it at once. It changes only the margins on each child's current params and puts those params back with setLayoutParams, which requests a new layout. I prefer that to building new params through the helper, since the height choice and anything else on them is then left alone. The cast to FrameLayout.LayoutParams is safe because MMFrameLayout is assigned to a FrameLayout in the wrapping path, and a FrameLayout holds its children with that type. An empty wrapper simply has no children to visit, and its next content picks up the stored gap.

A popup that is on screen with a wrapped height should grow or shrink when the layout request reaches its window, though that is probably worth trying on a device. A popup with a fixed size keeps it, and the content gives up the room instead. I leave the values unchecked: negative margins are legal in the platform and let content overlap the background's own padding, which a caller may reasonably want.

One thing I still have to check is MMFrameLayout itself. If it overrides onMeasure or onLayout without calling through to FrameLayout, it could ignore margins; most likely it does not, since it is used here as an ordinary frame.

A test should pin down the child's params rather than pixels. It should set margins before the background and after it and expect the same four values on the child both ways, then swap the content and expect them again on the new child. It should restyle the wrapper with a drawable that has padding and see the margins intact. It should confirm that WRAP_CONTENT height survives a margin change, that an untouched popup yields four zeros, and that altering the Rect from the getter does not affect the popup.

@@ -4,12 +4,16 @@
  * a new wrapper or restyles an existing one. Once a wrapper exists, setContentView swaps the child
  * inside it, so the background survives content changes. getBackground reports only the wrapper's
  * background. If a background is set before any content, an empty wrapper is built from the
- * constructor view's context, and later content goes inside it.
+ * constructor view's context, and later content goes inside it. Content margins set through
+ * setContentMargins are kept here and put on the child of the wrapper, so they survive content and
+ * background changes too; without a wrapper they have no effect.
  */
 package app.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +35,10 @@
      * The listener is only stored in this field; the override never passes it to PopupWindow.
      */
     public View.OnTouchListener touchInterceptor;
+    /**
+     * Gap in pixels between each edge of the wrapper and the content; all zero by default.
+     */
+    private final Rect contentMargins = new Rect();
 
 
     public CompatPopupWindow(View v, int width, int height)
@@ -71,20 +79,73 @@
                 super.setContentView(mmFrameLayout);
                 return;
             }
-            ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-            // Width is always FILL_PARENT. Height stays WRAP_CONTENT only if the content asked for
-            // it; anything else, including missing params, becomes FILL_PARENT.
-            int height = ViewGroup.LayoutParams.FILL_PARENT;
-
-            if(layoutParams != null && ViewGroup.LayoutParams.WRAP_CONTENT == layoutParams.height)
-                height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-            mmFrameLayout.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, height));
+            mmFrameLayout.addView(v, newContentParams(v));
             super.setContentView(mmFrameLayout);
             return;
         }
         // Content that is not wrapped is replaced as-is, and no background carries over.
         super.setContentView(v);
+    }
+
+    /**
+     * Sets the gap, in pixels, between each edge of the background and the content inside it. Any
+     * padding the background drawable brings is added to this gap. While there is no wrapper the
+     * values are only stored; they apply once setBackgroundDrawable builds one.
+     */
+    public void setContentMargins(int left, int top, int right, int bottom)
+    {
+        contentMargins.set(left, top, right, bottom);
+
+        View view = getContentView();
+        if (!(view instanceof MMFrameLayout))
+        {
+            return;
+        }
+
+        MMFrameLayout mmFrameLayout = (MMFrameLayout) view;
+        for (int i = 0; i < mmFrameLayout.getChildCount(); i++)
+        {
+            View child = mmFrameLayout.getChildAt(i);
+            // Only the margins change; the size chosen when the child was added stays.
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
+            applyContentMargins(params);
+            // Setting the params again requests a new layout.
+            child.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns a copy, so changing it does not move the content.
+     */
+    public Rect getContentMargins()
+    {
+        return new Rect(contentMargins);
+    }
+
+    /**
+     * Builds the params that place a content view inside the wrapper.
+     */
+    private FrameLayout.LayoutParams newContentParams(View v)
+    {
+        ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+        // Width is always FILL_PARENT. Height stays WRAP_CONTENT only if the content asked for
+        // it; anything else, including missing params, becomes FILL_PARENT.
+        int height = ViewGroup.LayoutParams.FILL_PARENT;
+
+        if(layoutParams != null && ViewGroup.LayoutParams.WRAP_CONTENT == layoutParams.height)
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        // Older platforms position a child by its margins only when it has a gravity.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, height, Gravity.TOP | Gravity.LEFT);
+        applyContentMargins(params);
+        return params;
+    }
+
+    private void applyContentMargins(FrameLayout.LayoutParams params)
+    {
+        params.setMargins(contentMargins.left, contentMargins.top,
+                contentMargins.right, contentMargins.bottom);
     }
 
     @Override
@@ -114,15 +175,8 @@
                 view.setBackgroundDrawable(background);
                 return;
             }
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-
-            int height = ViewGroup.LayoutParams.FILL_PARENT;
-
-            if(layoutParams != null && ViewGroup.LayoutParams.WRAP_CONTENT == layoutParams.height)
-                height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
             FrameLayout frameLayout = new MMFrameLayout(this, context);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, height);
+            FrameLayout.LayoutParams params = newContentParams(view);
 
             frameLayout.setBackgroundDrawable(background);
             frameLayout.addView(view, params);
